When AdPreferences, LimitShower or AppExecutor throws inside AdState, the exception reaches the caller with nothing to say which AdState step failed. For the delayed ad rate reset it can also leave the scheduled flag out of step with what is really posted.

If posting the reset fails, the flag stays set, so every later scheduleReset is silently ignored and the preference is never turned off. If removing the reset fails, the flag is cleared while the task may still be pending, so the next scheduleReset posts a second copy.

Failures should leave that flag accurate and surface with a message naming the AdState step.

AdState talks to three collaborators it does not control: AdPreferences for the persisted first-start, app-open and ad-rate values, LimitShower for its count, and AppExecutor for posting and removing the delayed resetTask. Every one of these calls is bare today. Whatever they throw goes straight up to RateDialog, LimitShower or TimedShower with a stack trace that starts deep inside a preference or executor implementation. Nothing in the trace says which piece of AdState bookkeeping was under way. For two of the call sites this is more than a diagnostics problem, because AdState updates its own flags before the call that can fail.

The clearest case is scheduleReset. It sets scheduled to true and only then calls postDelayed. If that post throws, scheduled stays true, but nothing is pending on AppExecutor. Only resetTask and cancelReset ever clear the flag, and resetTask was never posted. So every later scheduleReset takes the early return and does nothing until cancelReset is called. The ad rate preference, which ExitShower checks before offering its dialog, is then never turned off by this path. Here is an example: the first scheduleReset throws from postDelayed; RateDialog later calls cancelReset and scheduleReset again. Today cancelReset sees scheduled true, clears it and calls removeCallbacks on a task that was never posted, so that sequence happens to recover. But any caller that only calls scheduleReset again gets a silent no-op forever. With the new ordering the flag is set only after postDelayed returns. A throwing post leaves scheduled false and the next call tries again. The caller gets an IllegalStateException whose message names AdState.scheduleReset and the delay. With the default delay it reads "could not post the ad rate reset with a delay of 4000 ms".

cancelReset has the mirror-image flaw. It clears scheduled first and then calls removeCallbacks. If the removal throws, the task may well still be posted while the flag already says nothing is pending. The next scheduleReset then posts a second resetTask. The first of the two runs clears scheduled while the second is still queued, so the flag is wrong once more. Reordering fixes this: the removal goes first, and scheduled is cleared only once it has returned. On failure the flag stays true, which matches the task that is probably still pending. It gets cleared either by that task running or by a later successful cancelReset. The failure is rethrown with a message naming cancelReset.

I considered leaving the order alone and restoring the flag in a catch block instead. Moving the assignment after the call says the same thing with less code, and it makes the rule easy to read: the flag follows what actually happened on the executor. On the success path the result is identical to today. Both calls are presumably made on the thread that AppExecutor runs tasks on, so resetTask cannot slip in between the post and the flag assignment. That ordering concern would only matter if the executor ran tasks on another thread, which I think is unlikely for a handler-style postDelayed. I still want to note it in the comment on scheduled, which now states the invariant outright: true exactly while resetTask is posted and has not yet run.

resetTask itself already clears scheduled before touching AdPreferences, so a failing setAdRateEnabled cannot leave the flag stuck. I keep that order and only wrap the preference write, so that an exception surfacing from the executor says it came from the AdState delayed reset. A bare exception thrown from a posted Runnable is especially hard to trace back, because the stack no longer contains the code that scheduled it.

The second group is the first-start and app-open bookkeeping, which showPendingAd and onShowFinished repeat line for line. The steps are: read isAdFirstStart and clear it if set, set showing to match, reset the LimitShower count, then read the app-open count and store it plus one. Any of the four preference calls or resetCount can throw. Today the caller cannot tell whether the failure came from LimitShower or from preferences, nor whether it happened during a pending show or after a finished one. I move the sequence into one private helper that takes a caller label and wraps each step's failure in an IllegalStateException. The message starts with that label and names the step, for example "AdState.showPendingAd: could not reset the LimitShower count". Having one copy also means the two methods cannot drift apart when the messages change later.

The helper must keep the exact order and effect of the current code. It calls isAdFirstStart, then setAdFirstStart(false) only when that returned true, then setShowing with the value it read. That is the same as the if/else that sets showing true or false. Then come resetCount, getAppOpenCount and setAppOpenCount. On the success path nothing changes. With first start true, showing ends true, the preference ends false, and the count goes from, say, 3 to 4. With first start false, showing ends false and the count also goes from 3 to 4. On failure the helper stops at the failing step, just as the bare code does. If setAdFirstStart throws, showing is not touched in either version. If setAppOpenCount throws, showing and the LimitShower count are already updated in both versions. Only the exception type and message differ.

I also considered making showPendingAd restore pendingShow when the bookkeeping fails, so that it could be retried. That does not work cleanly. If the failure happens after the first-start preference has been cleared, a retry would read false and flip showing from true to false, and it could count the same app open twice. So pendingShow stays consumed even on failure, and the comment on showPendingAd now says so explicitly. onShowFinished likewise still calls reset() and clears pendingShow before the bookkeeping, so a failure there leaves the session cleared, exactly as today.

I catch RuntimeException rather than Exception or Throwable. The collaborators declare no checked exceptions, since the current code calls them without try blocks. Errors such as OutOfMemoryError should not be repackaged. The cause is always attached, so the original stack stays available under the new message.

The change callers can notice is the exception type: failures now arrive as IllegalStateException with the original as cause, rather than as whatever the collaborator threw. Callers probably do not catch specific types around these calls. RateDialog, LimitShower and TimedShower call AdState directly, with no handling visible at their call sites. Normal behaviour, return values and the once-per-session rule for showPendingAd stay exactly as they are. The header comment of the class gains a sentence about how failures are reported and about the scheduled invariant, so that it does not understate what the class promises.

Tests should cover the executor paths first. One test uses a fake AppExecutor whose postDelayed throws once. The first scheduleReset must throw IllegalStateException with the delay in the message, and a second scheduleReset must post. Another test lets removeCallbacks throw and checks that a following scheduleReset does not post a second task. The usual cases still need coverage too: repeat scheduleReset calls post only once, and cancelReset followed by scheduleReset posts a fresh task.

For the bookkeeping, a test should make LimitShower.resetCount throw and assert three things. The exception message starts with the caller label. showing was already set from the first-start value. The stored app-open count was not increased. A second showPendingAd in the same session must still do nothing. A happy-path test should pin the first-start and count values from the example above for both showPendingAd and onShowFinished.

@@ -5,6 +5,9 @@
  * showPendingAd consumes that flag at most once, while onShowFinished clears the session and does
  * the same bookkeeping without needing the flag. scheduleReset and cancelReset share the scheduled
  * flag, so scheduleReset posts resetTask to AppExecutor only while none of its posts is pending.
+ * Failures from AdPreferences, LimitShower or AppExecutor are rethrown as IllegalStateException
+ * naming the AdState step that failed, and scheduled is kept true exactly while a post is pending,
+ * even when posting or removing the task fails.
  */
 package app.core;
 
@@ -52,16 +55,26 @@
 
     private static long showDelayMs = 4000L;  // 重置延迟（毫秒）
     private static long intervalMs = 30000L;  // 间隔（毫秒）
+    /**
+     * True exactly while resetTask is posted and has not yet run; a failed post or a failed
+     * removal leaves it matching what is really pending on AppExecutor.
+     */
     private static boolean scheduled;  // 是否已调度延迟重置
     /**
      * Clears scheduled before anything else, so a scheduleReset made after this run can post
-     * again; then it turns the ad rate preference off.
+     * again even if the preference write below fails; then it turns the ad rate preference off.
+     * A failed write is rethrown as IllegalStateException saying it came from the delayed reset.
      */
     private static Runnable resetTask = new Runnable() {
         @Override
         public void run() {
             scheduled = false;
-            AdPreferences.setAdRateEnabled(false);
+            try {
+                AdPreferences.setAdRateEnabled(false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "AdState delayed reset: could not turn off the ad rate preference", e);
+            }
         }
     };
 
@@ -136,32 +149,32 @@
 
     /**
      * Removes the posted resetTask only if one is pending, and clears scheduled so a later
-     * scheduleReset can post a fresh one.
+     * scheduleReset can post a fresh one. If the removal fails the task may still be pending, so
+     * scheduled stays true and the failure is rethrown as IllegalStateException.
      */
     public static void cancelReset() {
         if (scheduled) {
+            try {
+                AppExecutor.getInstance().removeCallbacks(resetTask);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "AdState.cancelReset: could not remove the pending ad rate reset", e);
+            }
             scheduled = false;
-            AppExecutor.getInstance().removeCallbacks(resetTask);
         }
     }
 
     /**
      * Acts once per startSession, because pendingShow is cleared first and a second call returns
-     * at once. On the first app start it clears the first-start preference and marks showing true;
-     * otherwise showing becomes false. In both cases the LimitShower count is reset and the stored
-     * app-open count goes up by one.
+     * at once, even when the bookkeeping below fails. On the first app start it clears the
+     * first-start preference and marks showing true; otherwise showing becomes false. In both
+     * cases the LimitShower count is reset and the stored app-open count goes up by one. A failing
+     * step is rethrown as IllegalStateException naming showPendingAd and the step.
      */
     public static void showPendingAd() {
         if (!pendingShow) return;
         pendingShow = false;
-        if (AdPreferences.isAdFirstStart()) {
-            AdPreferences.setAdFirstStart(false);
-            setShowing(true);
-        } else {
-            setShowing(false);
-        }
-        LimitShower.resetCount();
-        AdPreferences.setAppOpenCount(AdPreferences.getAppOpenCount() + 1);
+        recordAppOpen("AdState.showPendingAd");
     }
 
     /**
@@ -274,21 +287,47 @@
     }
 
     /**
+     * The first-start and app-open bookkeeping shared by showPendingAd and onShowFinished: read
+     * and clear the first-start preference, set showing, reset the LimitShower count, then raise
+     * the stored app-open count by one. A failing step is rethrown as IllegalStateException whose
+     * message starts with caller and names the step; earlier steps stay done, later ones are
+     * skipped.
+     */
+    private static void recordAppOpen(String caller) {
+        boolean firstStart;
+        try {
+            firstStart = AdPreferences.isAdFirstStart();
+            if (firstStart) {
+                AdPreferences.setAdFirstStart(false);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    caller + ": could not read or clear the first-start preference", e);
+        }
+        setShowing(firstStart);
+        try {
+            LimitShower.resetCount();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(caller + ": could not reset the LimitShower count", e);
+        }
+        try {
+            AdPreferences.setAppOpenCount(AdPreferences.getAppOpenCount() + 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    caller + ": could not increase the stored app-open count", e);
+        }
+    }
+
+    /**
      * Does the same first-start and app-open bookkeeping as showPendingAd, but always and after
      * clearing the session. It also drops any pending show, so showPendingAd does nothing until
-     * the next startSession.
+     * the next startSession. A failing step is rethrown as IllegalStateException naming
+     * onShowFinished and the step; the session stays cleared.
      */
     public static void onShowFinished(Context ctx) {
         reset();
         pendingShow = false;
-        if(AdPreferences.isAdFirstStart()){
-            AdPreferences.setAdFirstStart(false);
-            setShowing(true);
-        }else {
-            setShowing(false);
-        }
-        LimitShower.resetCount();
-        AdPreferences.setAppOpenCount(AdPreferences.getAppOpenCount() + 1);
+        recordAppOpen("AdState.onShowFinished");
     }
 
     /**
@@ -301,12 +340,19 @@
 
     /**
      * Posts only when nothing is pending, so repeat calls keep the first deadline: calls at 0 ms
-     * and 3000 ms give one run at 4000 ms, not 7000 ms.
+     * and 3000 ms give one run at 4000 ms, not 7000 ms. scheduled is set only after the post
+     * succeeds; a failed post leaves it false, so the next call tries again, and the failure is
+     * rethrown as IllegalStateException carrying the delay.
      */
     public static void scheduleReset() {
         if (!scheduled) {
+            try {
+                AppExecutor.getInstance().postDelayed(resetTask, showDelayMs);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AdState.scheduleReset: could not post the ad rate"
+                        + " reset with a delay of " + showDelayMs + " ms", e);
+            }
             scheduled = true;
-            AppExecutor.getInstance().postDelayed(resetTask, showDelayMs);
         }
     }
 }
